A KeyValueGroup takes its row styling only from XML: the key and value text appearances, single-line mode and minimum row height. Nothing in code can change them afterwards. A screen that builds the group in code with the one-argument constructor, or that needs a different look depending on its data, is stuck with the defaults or with the XML values. Callers should be able to read and change these four settings at runtime. A change should restyle the rows already shown and also apply to rows created later. Text and stored pairs must stay as they are.

Today the four styling fields, keyTextAppearance, valueTextAppearance, singleLine and minRowHeight, are private and have no accessors. From the call sites I know of, the only way they get a value is the styled attributes read in the constructor. The one-argument constructor passes a null AttributeSet, so a group built in code always gets the default table styles, no single-line mode and no minimum height. It has no way to change any of that. The placeholder is the only presentation setting with a public getter and setter.

I want each of the four to be readable and writable from code. A write should take effect in two ways. Rows created later should pick up the new value, and rows that already exist should be restyled in place. The first half is almost free, because every row comes from createRow, which reads the fields when it builds the key and value TextViews. If I only stored the field, though, a caller who sets the style after the XML keys or a setKeyValues call would see a mix: old rows styled one way and new rows another. Restyling the existing rows is what makes the setting mean something.

The class already relies on a fixed row shape everywhere: each child is a horizontal LinearLayout with the key TextView at index 0 and the value TextView at index 1. setValues, setKeyValue and setEntries all cast their way down to those positions. The restyling loops need the same reach, so I add two small private helpers, keyViewAt and valueViewAt. Each performs that cast for a given row index, and it keeps three of the four setters short. I do not rewrite the existing methods to use the helpers. They work as they are, and changing them serves no part of this feature.

For the text appearances, the setter stores the resource id and calls setTextAppearance(getContext(), id) on the matching cell of every row. I use the same deprecated two-argument overload the class already uses, so the styling path stays the same for old and new rows. setTextAppearance touches only text attributes such as size and colour. It does not touch the text itself, so a value cell that shows emptyPlaceholder keeps showing it, and a value set through setValues or setKeyValue stays. I do not short-circuit when the id equals the stored one. Re-applying is cheap, and a caller that changed a colour directly on a cell can restore the style by setting it again.

Single-line mode needs a little more care than the constructor path, because it must also be switchable off. Turning it on means setSingleLine() plus END ellipsis, which matches what a row built with singleLine true gets. Turning it off on a view that was single-line needs setSingleLine(false) and setEllipsize(null). Otherwise the TextView keeps truncating after it is allowed to wrap. I put both branches in one private applySingleLine helper, driven by the field, and call it for the key and value of each row. createRow keeps its own guarded blocks, so a freshly built row with singleLine false gets exactly the untouched TextView defaults it gets today, and nothing about row creation shifts.

For the minimum height, the setter stores the pixel value and calls setMinimumHeight on every row. View.setMinimumHeight already requests a layout, so I need no extra requestLayout call. Passing 0 clears the minimum on existing rows, which matches what 0 means for new rows: no minimum, the row wraps its content. I mark the parameter @Px and the appearance parameters @StyleRes. Both come from androidx.annotation, which the file already imports for NonNull and Nullable, so two more imports from the same package are all that is needed.

On naming: LinearLayout has no setSingleLine, isSingleLine, setMinRowHeight or text-appearance methods, so none of the new public methods override or clash with a framework method. setMinimumHeight stays the framework method on the group itself, and setMinRowHeight is clearly per row. Nothing existing is renamed, so the setValues calls in the payment screens and the setEntry and setEntries calls in FeeItemView compile and behave exactly as before.

An example. Take a group declared in XML with keys A, B and C and singleLine off. It has three rows, each showing the placeholder. Today nothing in code can make those rows single-line; the only lever is the XML attribute. With the new code, setSingleLine(true) makes all six TextViews single-line with END ellipsis. A later setKeyValue("D", "x") appends a fourth row that createRow also makes single-line, because the field is now true. Calling setSingleLine(false) afterwards turns all eight TextViews back to wrapping with no ellipsis.

A second example. setMinRowHeight(96) on that four-row group raises every row to at least 96 pixels, while the value texts, the keyValues map and getKeyValueCount, still 4, stay untouched. setMinRowHeight(0) then drops the minimum so the rows wrap their content again. Before this change the only route to a height was kvg_min_row_height in XML, and only for rows built after the constructor read it.

Edge cases. A group with no rows simply stores the value, and the loops run zero times. Rows built by setEntry or setEntries come from createRow like all others, so they get the new style, and the restyle loop treats them the same way. Neither setter changes keyValues or any text, so indexOfKey and the positional setValues keep their current meaning. I do not validate the style resource id; an invalid id fails the same way it would when passed through XML today.

I considered making the fields settable only before rows exist, or adding a single bulk "restyle" method. The first would silently ignore changes after the XML keys are built, which is exactly the common case. The second would force callers to pass all four settings at once when they usually want one. Separate getter and setter pairs match the existing emptyPlaceholder accessors and read naturally at call sites.

I also update the header comment, which now describes the rows but not that styling can change later. I add a short comment above the style fields saying that createRow reads them and that the setters restyle existing rows, so the next reader knows the two paths must agree.

A test should build a group with a few rows and check several things. After setSingleLine(true), each key and value TextView has maxLines of 1 and END ellipsis, and after setSingleLine(false) the ellipsize is null. setMinRowHeight changes getMinimumHeight on every row. A row appended with setKeyValue after a style change carries that style. It should also check that the value texts, including the placeholder, and getKeyValueCount are unchanged by any of the setters.

@@ -5,7 +5,9 @@
  * keyValues keeps the pairs in insertion order, and indexOfKey uses that order as the row index,
  * so lookups by key depend on the map and the child rows staying in the same order. Every method
  * that reaches into a row assumes the key is child 0 and the value is child 1, as createRow builds
- * it.
+ * it. Row styling (key and value text appearances, single-line mode and minimum row height) comes
+ * from XML and can be changed later from code; a change restyles the existing rows as well as the
+ * rows built afterwards, and never touches their texts or keyValues.
  */
 package hik.business.ebg.cpmphone.views;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -35,6 +39,8 @@
      */
     private final Map<CharSequence, CharSequence> keyValues = new LinkedHashMap<>();
     private CharSequence emptyPlaceholder;
+    // Styling read by createRow when it builds a row. The public setters below update these and
+    // also restyle the rows that already exist, so old and new rows always look the same.
     private int keyTextAppearance = R.style.cpmphone_ta_table_value;
     private int valueTextAppearance = R.style.cpmphone_ta_table_tag;
     private boolean singleLine;
@@ -81,6 +87,70 @@
         emptyPlaceholder = emptyText;
     }
 
+    @StyleRes
+    public int getKeyTextAppearance() {
+        return keyTextAppearance;
+    }
+
+    /**
+     * Applies the text appearance to the key cell of every existing row and to rows built later.
+     * The key texts stay as they are.
+     */
+    public void setKeyTextAppearance(@StyleRes int resId) {
+        keyTextAppearance = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            keyViewAt(i).setTextAppearance(getContext(), keyTextAppearance);
+        }
+    }
+
+    @StyleRes
+    public int getValueTextAppearance() {
+        return valueTextAppearance;
+    }
+
+    /**
+     * Applies the text appearance to the value cell of every existing row and to rows built
+     * later. The value texts, including a shown placeholder, stay as they are.
+     */
+    public void setValueTextAppearance(@StyleRes int resId) {
+        valueTextAppearance = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            valueViewAt(i).setTextAppearance(getContext(), valueTextAppearance);
+        }
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Switches single-line mode with end ellipsis on or off for the key and value cells of every
+     * existing row and of rows built later.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySingleLine(keyViewAt(i));
+            applySingleLine(valueViewAt(i));
+        }
+    }
+
+    @Px
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Sets the minimum height of every existing row and of rows built later. Zero means no
+     * minimum, so the rows wrap their content.
+     */
+    public void setMinRowHeight(@Px int minRowHeight) {
+        this.minRowHeight = minRowHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setMinimumHeight(minRowHeight);
+        }
+    }
+
     public void setKeyValues(@Nullable LinkedHashMap<? extends CharSequence, ? extends CharSequence> keyValues) {
         // Full rebuild: the old pairs and rows are dropped first, so a null or empty map leaves
         // the group with no rows.
@@ -247,4 +317,26 @@
         row.addView(valueTv, lp);
         return row;
     }
+
+    private TextView keyViewAt(int index) {
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    private TextView valueViewAt(int index) {
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(1);
+    }
+
+    /**
+     * Brings an existing cell in line with singleLine; unlike createRow it also has to undo
+     * single-line mode and the ellipsis when the flag is turned off.
+     */
+    private void applySingleLine(TextView textView) {
+        if (singleLine) {
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        }
+    }
 }
